A ReflectiveText built from a character array holds the array's type and identity hash instead of its characters, so the element is useless. Character arrays should be represented by the characters they contain. Every other kind of value should keep its present string form.

The constructor takes `body: Any` and sets `text` to `body.toString()`. That works for strings, numbers and anything else whose `toString` is meaningful. A `CharArray` inherits the default one, which gives only the type code and an identity hash. With `charArrayOf('4', '2')`, `text` becomes something like `[C@1b6d3586`, where the hex part can differ from one array to the next. Two elements built from separate arrays with equal characters therefore probably end up with different text. Nothing fails at construction, so the mistake only shows later in the content.

I want to handle this where `text` is initialised, because the value is computed once there and callers already pass any type through `body`. Making callers convert first would leave the trap in place, since `Any` accepts the array without complaint. A `when` on `body` with an `is CharArray` branch is enough: the smart cast lets `String(body)` use the characters, and the `else` branch keeps `body.toString()`. The same array then gives `42`, while the integer 42 gives `42` before and after. An empty character array gives an empty string.

I am limiting this to `CharArray`. A `ByteArray` would need a charset, and an `IntArray` or a boxed `Array<Char>` has no single obvious text form, so guessing one would be a separate decision. Those keep their own `toString`, and the class documentation should say so. The comment on `text` promises that later changes to `body` do not reach the element. That still holds, because `String(body)` copies the characters, so a caller may reuse or clear the array after construction.

Tests should pin down that a character array gives its characters, that an empty one gives empty text, and that overwriting the array after construction leaves `content` unchanged. One case with a string and one with a number should confirm that the other values keep their form.

@@ -29,6 +29,9 @@
 
 /**
  *  A content element that is represented by the string form of any value.
+ *  A [CharArray] passed as `body` is represented by the characters it contains. Every other value,
+ *  including any other kind of array, is represented by its own `toString`.
+ *
  *  If [quoted] is `true`, [toString] writes the content through [aRr.read] instead of returning it as is.
  *
  *  Throws [IllegalArgumentException] if [descriptor] is given and its check fails.
@@ -37,8 +40,15 @@
     /**
      * Computed once in the constructor. Later changes to `body` do not reach `content`, `equals`
      * or `hashCode`.
+     *
+     * `toString` of a `CharArray` gives only its type and identity hash, so that one type is
+     * turned into text from its characters instead.
      */
-    private val text: String = body.toString()
+    private val text: String = when (body) {
+        // Copies the characters, so the caller may reuse or clear the array afterwards.
+        is CharArray -> String(body)
+        else -> body.toString()
+    }
 
     init {
         // A null `descriptor` skips the call entirely. A non-null one must return true, or
